Choosing the view holder for a home-feed row happens in one very long method that mixes set cards, list rows, deals, plain items and notices in a single chain of conditions. The order of that chain decides the result, yet nothing marks where one family of rows ends and the next begins, so adding a type means reading all of it. Please restructure the selection so that each family can be read and extended on its own and the precedence between families is plain to see. Every type, flagged cards and unknown types included, must still get the holder it gets today.

The factory takes a numeric type and answers with a holder, and today createViewHolder does all of that in one body. It opens with the SET_BANNER check, runs through the set cards, the place holder, the list rows, the deals, the item rows and the notices, and ends in an else that builds FallbackCardViewHolder. Each branch is simple. The difficulty lies in the length, and in the fact that position carries meaning.

Position matters for two reasons. The type is compared both with CARD_TYPE ordinals and with ItemKind codes, as the header comment says, so two unrelated constants may in principle hold the same number, and then the earlier branch takes the row. The second reason is the flag test beside SET_GROUP: any non-null card whose isFlagged() is true stops there, whatever its type, unless an earlier branch has already claimed it. Someone adding a branch has to know both facts and find the right spot in the whole chain.

The existing comments show the strain. They direct the reader with phrases like "from here to the end", "earlier and later in the chain" and "near the end of the chain". Those are directions inside a method that has no landmarks. What I want is a name for each stretch, so that a comment can say which group it means.

I want createViewHolder to become a short outline. It asks the set group, the list group, the deal group, the item group and the notice group in that order, and builds the fallback holder if none of them answers. Each group is a private static method that keeps the same style of if-else chain and returns null for a type it does not know. The public signature stays as it is, so a caller has nothing to change.

The main constraint is the order, and it decides where I cut. I only cut the chain at points between neighbouring branches and call the pieces in their present sequence. If piece one is tried completely before piece two, and so on, the sequence of comparisons for any type is the one that exists now. That holds even if an ordinal and a code do collide, so I do not need to know the actual numbers to be confident in the result.

A neater grouping is tempting. CALL_ACTIVITY_LIST_D and CALL_PAGE_LIST_MIX belong by name with the other list rows, and I could move them up into the list group. That would place their codes ahead of the deal ordinals, and if one of those ordinals equals one of those codes, the row would silently change holder. I leave both at the end of the deal group and say so in the comment on the list group, because otherwise the next reader will want to tidy them away.

Another route is to split by source: turn the number into a CARD_TYPE first, switch on it, and only then look at the ItemKind codes. It reads well, but it has the same flaw on a larger scale. SINGLE_ITEM is checked before CALL_TOUTIAO today, and a split by source reverses that. A lookup table from number to creator is the other candidate. It needs a small creator object for every type, special handling for the flag test, which is not a plain number match, and a rule for duplicate keys. That is more machinery than the problem deserves.

The flag test deserves care of its own. It has to stay in the first group, because a flagged card must be caught before any list, deal, item or notice branch sees it. This is also why only the set group receives mHomeCard; the other groups take the activity, the view and the type. A narrower parameter list is a useful signal here, since it tells the reader that nothing after the first group depends on the card itself.

Take a card whose type is the ordinal of CALL_TOUTIAO and which is not flagged. At present it fails every earlier comparison, assuming no value is shared, and reaches the branch that returns CallToutiaoViewHolder. With groups, the set, list, deal and item methods each return null, and the notice method matches and returns CallToutiaoViewHolder built from the same context and convertView. Now flag the same card. At present it stops at the SET_GROUP condition; with groups, the set method returns the schedule holder, the variable is no longer null, and no other group is consulted.

For an unknown type, say -1 with a null mHomeCard, no ordinal can match, and presumably no ItemKind code is negative. Today the final else returns a FallbackCardViewHolder around convertView. Afterwards all five groups answer null and the outline builds that same holder with the same two arguments. The catch-all moves up into the public method, which I think is the right home for it: it is a decision about all groups together, and the notice group should not have to know that it comes last.

Using null for "not mine" is safe here because a group otherwise returns the result of a constructor, and that is never null. So null cannot be confused with a real answer, and it never leaves the class, since the outline replaces it with the fallback. The private methods carry that meaning in a comment at the place where they are called, which is where a reader first wonders about it.

Several comments become wrong once the chain is divided, and they have to move with the code. The header describes a single chain. The note at SET_NEW_METRO speaks of everything up to the end, which now spans methods, so it should name the later groups. The notes at CALL_PAGE_LIST, CALL_USER_BEHAVIOR and CALL_ACTIVITY_LIST_D point at distant parts of the chain and can name a group instead. The remark on the flag test should say that it precedes the later groups as well.

The cost at run time is negligible. A type in the notice group goes through the same comparisons as before, plus a handful of static calls and null checks, and a set card returns from the first group and only passes the remaining null checks. No additional view is inflated, because inflation stays inside the branch that matched.

A test should pin the mapping: for each handled type, the class of the returned holder, and the fallback for a number that nothing claims. The cases I care about most are the flagged ones, namely a flagged card with a deal type and one with an item type, both expecting MetroScheduleCardViewHolder, and a flagged banner that still expects GalleryViewHolder. A check that ordinals and codes do not overlap would be a good companion, though it belongs with the constants. Building real holders needs an activity and layouts, so such a test probably has to run in an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Picks the view holder for one home-feed row from its numeric type code, using a single if-else
- * chain that is tried top to bottom where the first match wins. The codes come from two sources,
+ * Picks the view holder for one home-feed row from its numeric type code. The branches are split
+ * into groups that are tried in a fixed order, each from top to bottom, and the first match wins
+ * across all of them. The codes come from two sources,
  * Card.CARD_TYPE ordinals and HomeCard.ItemKind codes, and both are compared against the same int.
  * If an ordinal and a code ever share a value, the earlier branch takes it. Reordering CARD_TYPE
  * constants shifts their ordinals and so changes which holder each type gets. Any type with no
@@ -57,6 +58,37 @@
      */
     public static BaseCardViewHolder createViewHolder(HomeActivity context, View convertView,
                                                       int cardType, HomeCard mHomeCard) {
+        // The groups are tried in this order and the first one that knows the type wins. A group
+        // answers null for a type it has no branch for, which hands the type to the next group.
+        // Changing the order changes the result wherever an ordinal and a code share a value.
+        BaseCardViewHolder holder = createSetHolder(context, convertView, cardType, mHomeCard);
+        if (holder == null) {
+            holder = createListHolder(context, convertView, cardType);
+        }
+        if (holder == null) {
+            holder = createDealHolder(context, convertView, cardType);
+        }
+        if (holder == null) {
+            holder = createItemHolder(context, convertView, cardType);
+        }
+        if (holder == null) {
+            holder = createNoticeHolder(context, convertView, cardType);
+        }
+        if (holder == null) {
+            // Catch-all for unrecognised codes, including any new CARD_TYPE or ItemKind value
+            // added without a branch in a group, so the list still gets a holder instead of
+            // failing.
+            holder = new FallbackCardViewHolder(context, convertView);
+        }
+        return holder;
+    }
+
+    /**
+     * Banner, search bar, metro and group cards, plus flagged cards of any other type.
+     * Only this group looks at the card itself; the later ones go by the type alone.
+     */
+    private static BaseCardViewHolder createSetHolder(HomeActivity context, View convertView,
+                                                      int cardType, HomeCard mHomeCard) {
         // In the inflating branches convertView is ignored, so a recycled row is never reused for
         // these types. A fresh layout is inflated with no parent on every call.
         if (cardType == Card.CARD_TYPE.SET_BANNER.ordinal()) {
@@ -74,7 +106,7 @@
         } else if (cardType == Card.CARD_TYPE.SET_GROUP.ordinal() ||
                 (mHomeCard != null && mHomeCard.isFlagged())) {
             // Reached either by SET_GROUP or by any non-null HomeCard whose isFlagged() is true.
-            // This check runs before all later branches, so a flagged card of any type except
+            // This check runs before all later groups too, so a flagged card of any type except
             // banner, search bar or metro gets the schedule holder regardless of its own type. A
             // null mHomeCard skips the flag test, so only SET_GROUP reaches here in that case.
             View view = View.inflate(context,
@@ -82,11 +114,21 @@
             return new MetroScheduleCardViewHolder(context, view);
         }
         else if (cardType == Card.CARD_TYPE.SET_NEW_METRO.ordinal()) {
-            // From here to the end, holders wrap convertView as given, so a null convertView is
-            // passed straight to the holder constructor.
+            // This holder and those of all later groups wrap convertView as given, so a null
+            // convertView is passed straight to the holder constructor.
             return new NewMetroCardViewHolder(context, convertView);
         }
-        else if (cardType == ItemKind.PLACE_HOLDER.getCode()) {
+        return null;
+    }
+
+    /**
+     * Place holder, activity list and page list rows. CALL_ACTIVITY_LIST_D and
+     * CALL_PAGE_LIST_MIX stay at the end of the deal group, because moving them here would
+     * put their codes ahead of the deal ordinals.
+     */
+    private static BaseCardViewHolder createListHolder(HomeActivity context, View convertView,
+                                                       int cardType) {
+        if (cardType == ItemKind.PLACE_HOLDER.getCode()) {
             // The only holder built without the activity; it receives convertView alone.
             return new PlaceHolderViewHolder(convertView);
         } else if (cardType == ItemKind.CALL_ACTIVITY_LIST_TITLE.getCode()) {
@@ -103,14 +145,24 @@
             return new CallPageListTitleViewHolder(context, convertView);
         } else if (cardType == Card.CARD_TYPE.CALL_PAGE_LIST.ordinal()) {
             // CALL_PAGE_LIST is matched by its CARD_TYPE ordinal, while its title and mix
-            // variants, earlier and later in the chain, are matched by ItemKind codes.
+            // variants, above and in the deal group, are matched by ItemKind codes.
             return new AltCardViewHolder(context,
                     convertView);
-        } else if (cardType == Card.CARD_TYPE.INPUT_DEAL.ordinal()) {
+        }
+        return null;
+    }
+
+    /**
+     * Deal, user behavior, live list and CALL_COU_TUAN cards, followed by the two list rows
+     * that are checked after them.
+     */
+    private static BaseCardViewHolder createDealHolder(HomeActivity context, View convertView,
+                                                       int cardType) {
+        if (cardType == Card.CARD_TYPE.INPUT_DEAL.ordinal()) {
             return new DealCardHolder(context, convertView);
         } else if (cardType == Card.CARD_TYPE.CALL_USER_BEHAVIOR.ordinal()) {
-            // The user-behavior card uses the second single-image holder, while SET_XIDING near
-            // the end of the chain uses the first variant.
+            // The user-behavior card uses the second single-image holder, while SET_XIDING in
+            // the notice group uses the first variant.
             return
                     new SingleImageViewHolder2(context, convertView);
         } else if (cardType == Card.CARD_TYPE.CALL_LIVE_LIST.ordinal()) {
@@ -135,13 +187,23 @@
         } else if (cardType == Card.CARD_TYPE.CALL_ACTIVITY_PAGE_LIST_DEAL.ordinal()) {
             return new HomeCardTitleViewHolder(context, convertView);
         } else if (cardType == ItemKind.CALL_ACTIVITY_LIST_D.getCode()) {
-            // CALL_ACTIVITY_LIST_D sits far from the A, B and classic variants in the chain; the
+            // The A, B and classic variants are in the list group, which is tried earlier; the
             // order among them only matters if their codes collide with an earlier value.
             return new CallActivityListDViewHolder(context, convertView);
         } else if (cardType == ItemKind.CALL_PAGE_LIST_MIX.getCode()) {
             return new DefaultCardViewHolder(context,
                     convertView);
-        } else if (cardType == ItemKind.SINGLE_ITEM.getCode()) {
+        }
+        return null;
+    }
+
+    /**
+     * Single and multi item rows, and the footer, load, ad and no-content rows.
+     * All of them are matched by ItemKind codes.
+     */
+    private static BaseCardViewHolder createItemHolder(HomeActivity context, View convertView,
+                                                       int cardType) {
+        if (cardType == ItemKind.SINGLE_ITEM.getCode()) {
             return new SingleItemViewHolder(context,
                     convertView);
         }
@@ -159,19 +221,25 @@
         } else if (cardType == ItemKind.NO_CONTENT.getCode()) {
             return new NoContentViewHolder(context,
                     convertView);
-        } else if (cardType == Card.CARD_TYPE.CALL_TOUTIAO.ordinal()) {
+        }
+        return null;
+    }
+
+    /**
+     * CALL_TOUTIAO, SET_XIDING and SET_ROLLNOTICE cards. They are matched by CARD_TYPE
+     * ordinals, but only after every ItemKind code has been tried.
+     */
+    private static BaseCardViewHolder createNoticeHolder(HomeActivity context, View convertView,
+                                                         int cardType) {
+        if (cardType == Card.CARD_TYPE.CALL_TOUTIAO.ordinal()) {
             return new CallToutiaoViewHolder(context,
                     convertView);
         } else if (cardType == Card.CARD_TYPE.SET_XIDING.ordinal()) {
             return new SingleImageViewHolder(context, convertView);
         } else if (cardType == Card.CARD_TYPE.SET_ROLLNOTICE.ordinal()) {
             return new RollNoticeViewHolder(context, convertView);
-        } else {
-            // Catch-all for unrecognised codes, including any new CARD_TYPE or ItemKind value
-            // added without a branch above, so the list still gets a holder instead of failing.
-            return new FallbackCardViewHolder(context,
-                    convertView);
-        }
+        }
+        return null;
     }
 
 }
